When the first page of a maintenance search fails, the loading panel disappears, the old rows have already been cleared, and the user is left with an empty screen once the alert is gone. Nothing on it explains what happened or lets them run the same search again. The failure should stay readable in place of the list, and a tap there should repeat the search. Failures of later pages should behave as they do now. Also, returning successfully from the detail screen while a page is still loading must not let that page pass for the reloaded first page.

The problem sits where two pieces of code meet. `showLoading` clears the adapter as soon as a search starts, so rows of the previous search do not stay visible. The failure branch of the response listener then calls `hideLoading`, which sets `maintenanceSearchLayoutLoading` to `GONE` and empties the label. Each step is reasonable alone, but together they leave neither rows nor text behind when the first page fails. The alerts from `showMessage` are the only explanation, and the screen itself keeps no trace of them.

The comment in the failure branch says that clearing `isRunningRequest` lets scrolling try again. That works for a later page, because there are rows to scroll. After a failed first page the list is empty, so there is practically nothing to scroll and the retry path the comment relies on is out of reach. The user has to change the search text or leave the screen, and neither is an obvious answer to a dropped connection.

The listener can already tell the two cases apart. `offsetRequest` is zero until the first page has been answered, and a failure does not advance it. So `offsetRequest == 0` in the failure branch means that no page of the current search has arrived. I use that test instead of a new flag, because a second field with the same meaning would have to be kept in step with the offset.

For a first-page failure I keep the panel visible, hide the indicator, and put the failure messages in the label followed by a short hint that a tap tries again. I considered a retry button, but that needs a new view in the layout, while the panel and its label already serve the loading and empty states. Repeating the request automatically is also possible, but it would hammer a server that is down and still leave the user without an explanation.

The panel now has four appearances: hidden, loading, empty and failed. Today three functions each set the visibility of the layout, the visibility of the indicator and the label text by hand. A fourth copy would also have to deal with taps, and the other three would have to undo that. I therefore move these assignments into `renderPanel`, which takes a `PanelState` and the label. The existing functions keep their names and become callers of it, so the code that calls them does not change.

Taps need some care, because `setOnClickListener` makes a view clickable, and passing null does not make it unclickable again. If the listener were simply left in place, a tap on the empty-result message would also start a search. `renderPanel` installs the listener only for `FAILURE`; for every other state it removes the listener and sets `isClickable` to false. If the layout marks this panel as clickable on purpose, to block touches while loading, that still has to be checked, though the rows are cleared during loading anyway.

Take a search for "bomba" whose first request fails with the single message "Sem conexão". Under the present lines the panel ends up `GONE`, the indicator `INVISIBLE` and the label empty, over a cleared list. Under the new lines the panel is `VISIBLE`, the indicator is `INVISIBLE`, and the label reads "Sem conexão" with "Toque para tentar novamente" on the line below. A tap shows the loading text for "bomba" again and sends the request with offset 0.

Now take the same search after its first page has arrived, so that `offsetRequest` is 300, the value of `limit`. If the next page fails, the branch still calls `hideLoading`, the rows stay, and the alerts appear as before. Showing the failure panel there would hide or crowd results the user can still read, and scrolling remains a workable retry. That is why only the zero offset gets the new treatment.

The tap has to do what the search bar does: reset the offset, show the loading state and send the request. `onActivityResult` repeats the same three steps, so a third copy would be hard to justify. I put them in `reloadFromFirstPage` and call it from all three places. The name states the intent, and the cancel step that goes with a reset can no longer be forgotten at one of the call sites.

That cancel step is in fact missing from `onActivityResult` today. Suppose the page at offset 300 is in flight when the user opens a record and comes back with `RESULT_OK`. The offset goes to 0 and a new request is queued, but if the older answer arrives first it is treated as the first page and replaces the list with rows from offset 300. The real first page is then appended below it. With the shared function the pending request is cancelled first, exactly as the search bar already does.

This relies on `cancelRequestImmediately` behaving for a returning activity as it does for a new search text. The flag may still be true although nothing is running, for instance if the detail screen took over the response listener of the shared queue and received the answer there. A cancel with nothing in flight is probably harmless, but it should be confirmed. The same goes for whether a cancelled request reports a failure: if it does, the failure would arrive while the new request is pending, which is a risk the search bar already carries.

The hint is a Portuguese literal in a constant, whereas the other panel texts come from string resources. A resource would be the better home, but this work stays within the activity, and leaving the hint out would make the tap impossible to discover. Moving it later is a one-line matter. The hint also covers the case where `toResponseFailure` yields no messages: the joined text is then empty, and `trim` drops the leading line break, so the label shows just the hint.

For threading I follow what is there. `renderPanel` does its view work inside `runOnUiThread`, and `showLoading` still clears the adapter in such a block after the panel has been set. The offset is compared in the listener itself, before anything is posted, so a later reset cannot change which branch is taken. The alert loop stays as it is, so users still get every alert with its type besides the text in the panel.

Callers are not affected: `MaintenanceListActivity` still opens this screen with an ordinary intent, and `MaintenanceTest` reaches it from the menu. A test should make the first request fail and check that the panel stays visible with the message and the hint, then tap it and check that a request with offset 0 goes out. It should also check that a tap on the empty-result panel does nothing, that a failure at offset 300 keeps the rows, and that a successful return with a page pending ends with only the first page in the list.

@@ -3,9 +3,9 @@
  * tracked id read from the launching intent. onCreate builds the screen, reads the id and asks for
  * the first page; onStart registers the response listener on the shared request queue, which feeds
  * maintenance-list answers into onResponseMaintenance. Each page moves offsetRequest forward by
- * limit. A new search text or a successful return from the detail screen sets the offset back to
- * zero and fetches again. isRunningRequest keeps scrolling from starting a second page while one
- * is in flight.
+ * limit. A new search text, a successful return from the detail screen or a tap on the panel of a
+ * failed first page sets the offset back to zero and fetches again. isRunningRequest keeps
+ * scrolling from starting a second page while one is in flight.
  */
 package com.garvatro.fmobile.ui.activity.maintenance
 
@@ -69,6 +69,18 @@
      */
     private val limit = 300
 
+    /**
+     * What maintenanceSearchLayoutLoading is showing; only FAILURE reacts to a tap.
+     */
+    private enum class PanelState { HIDDEN, LOADING, EMPTY, FAILURE }
+
+    private companion object {
+        /**
+         * Shown below the failure messages when the first page could not be loaded.
+         */
+        const val RETRY_HINT = "Toque para tentar novamente"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceSearchBinding.inflate(
@@ -114,6 +126,18 @@
         ).request)
     }
 
+    /**
+     * Runs the current search again from the start, replacing whatever the list holds.
+     */
+    private fun reloadFromFirstPage() {
+        // A page still in flight is cancelled, so its answer is not taken as the new first page.
+        if (isRunningRequest) applicationQueueRequest?.cancelRequestImmediately()
+        // The offset reset makes the coming answer count as a first page, so it replaces the list.
+        offsetRequest = 0
+        showLoading()
+        executeRequestMaintenance()
+    }
+
     private fun onResponseMaintenance(maintenanceList: List<ModelMaintenance>) {
         hideLoading()
         // Read here, before offsetRequest is advanced below, because the UI block may run after
@@ -139,20 +163,16 @@
     }
 
     private fun hideLoading() {
+        renderPanel(PanelState.HIDDEN, "")
+    }
+
+    private fun showLoading() {
+        renderPanel(
+            PanelState.LOADING,
+            getString(R.string.pesquisandoPor)
+                .replace("$1", textSearch)
+        )
         runOnUiThread {
-            binding.maintenanceSearchLayoutLoading.visibility = View.GONE
-            binding.maintenanceSearchLoadingIndicator.visibility = View.INVISIBLE
-            binding.maintenanceSearchLoadingLabel.text = ""
-        }
-    }
-
-    private fun showLoading() {
-        runOnUiThread {
-            binding.maintenanceSearchLayoutLoading.visibility = View.VISIBLE
-            binding.maintenanceSearchLoadingIndicator.visibility = View.VISIBLE
-            binding.maintenanceSearchLoadingLabel.text =
-                getString(R.string.pesquisandoPor)
-                    .replace("$1", textSearch)
             // Old rows are cleared so results of the previous search do not stay visible while
             // loading.
             adapter.clearList()
@@ -160,13 +180,28 @@
     }
 
     private fun showEmptyState() {
+        renderPanel(PanelState.EMPTY, getString(R.string.nenhumResultadoEncontrado))
+    }
+
+    private fun showFailureState(message: String) {
+        // trim drops the line break when there is no message, leaving only the hint.
+        renderPanel(PanelState.FAILURE, "$message\n$RETRY_HINT".trim())
+    }
+
+    private fun renderPanel(state: PanelState, label: String) {
         runOnUiThread {
-            binding.maintenanceSearchLayoutLoading.visibility = View.VISIBLE
-            binding.maintenanceSearchLoadingIndicator.visibility = View.INVISIBLE
-            binding.maintenanceSearchLoadingLabel.text =
-                getString(
-                    R.string.nenhumResultadoEncontrado
-                )
+            val panel = binding.maintenanceSearchLayoutLoading
+            panel.visibility = if (state == PanelState.HIDDEN) View.GONE else View.VISIBLE
+            binding.maintenanceSearchLoadingIndicator.visibility =
+                if (state == PanelState.LOADING) View.VISIBLE else View.INVISIBLE
+            binding.maintenanceSearchLoadingLabel.text = label
+            if (state == PanelState.FAILURE) {
+                panel.setOnClickListener { reloadFromFirstPage() }
+            } else {
+                // Removing the listener does not make the view unclickable again.
+                panel.setOnClickListener(null)
+                panel.isClickable = false
+            }
         }
     }
 
@@ -182,14 +217,7 @@
     private fun setupSearchBar() {
         binding.maintenanceSearchBar.onDebounceText {
             textSearch = it
-            // A page of the last search still in flight is cancelled, so its answer is not taken
-            // as this search's first page.
-            if (isRunningRequest) applicationQueueRequest?.cancelRequestImmediately()
-            // The offset reset makes the coming answer count as a first page, so it replaces the
-            // list.
-            offsetRequest = 0
-            showLoading()
-            executeRequestMaintenance()
+            reloadFromFirstPage()
         }
     }
 
@@ -224,9 +252,7 @@
             data?.getStringExtra("message")?.let {
                 showMessage(it, EnumAlertType.SUCCESS)
             }
-            offsetRequest = 0
-            showLoading()
-            executeRequestMaintenance()
+            reloadFromFirstPage()
         }
     }
 
@@ -251,8 +277,13 @@
                 // The flag is cleared so scrolling can try again; the offset is not advanced, so a
                 // retry asks for the same page.
                 isRunningRequest = false
-                hideLoading()
                 val failures = it.toResponseFailure(this)
+                // Without a first page there are no rows to scroll, so the panel offers the retry.
+                if (offsetRequest == 0) {
+                    showFailureState(failures.keys.joinToString("\n"))
+                } else {
+                    hideLoading()
+                }
                 // The failure map goes from message to alert type, and each entry is shown as its
                 // own alert.
                 for (message in failures.keys) {
